On the lot's contact screen, pressing the link or unlink button with nobody selected has no visible effect, so the user cannot tell whether the action worked, failed or was ignored. Each button should instead explain that nothing was done and what to do next, with different advice when the list concerned is empty. Linking and unlinking a selected person must behave as before.

Both handlers ask their table for the selected item and act only if it is not null. lierContact then creates the link and reloads through fillTvs, and delierContact does the same with delete. When the selected item is null, the condition is false and the method simply ends. The comment on lierContact even says it does nothing in that case. Skipping the write is right, because there is no person to pass to the DAO, but the silence is the weakness: an ignored click looks just like a click that went wrong.

I keep the null test and the order of the calls exactly as they are and add an else branch to each handler. Disabling the buttons while nothing is selected is another option, but a greyed button gives no reason, and only btnLierContact is a name I know for a button here, so the unlink side would probably need a change to the view as well. A warning dialog from the JavaFX controls package, which the class already imports from, stays within these two handlers and can say what to do next.

One fixed sentence is not enough, since asking someone to choose a person in an empty list is useless advice. The wording therefore depends on whether the table currently has items. With rows present, the user is asked to choose one. With no rows, the message says the list is empty and suggests clearing the search if one is active. I base this on the table's own items and not on the stored lists, because what matters is what the user is looking at, and a search probably narrows the rows without touching the stored list. The suggestion stays conditional, as an empty table may also just mean that there is nobody to show. The two branches differ only in the table, the action and the name of the list, so one private helper serves both.

Take an available table with three rows and no selection. Today getSelectedItem gives null and lierContact returns without a sign. With the change, a warning headed "Impossible de lier un contact" asks the user to choose a person in the list of available contacts. Take a linked table with no rows: today delierContact is equally silent, and afterwards the warning is headed "Impossible de retirer un contact" and says that the list of the lot's contacts is empty. In both examples create, delete and fillTvs are still not called.

LotController assigns itself to lotController, then calls init and fillTvs, and none of that is affected. The comments on the two handlers have to mention the warning, because "does nothing" stops being true. A test should pin down that a null selection never reaches the DAO, that the text differs between an empty and a filled table for each button, and that a selected person is still linked or unlinked with no dialog. The dialog waits for the user, so such a test needs a running JavaFX toolkit and a way to close it.

@@ -20,6 +20,7 @@
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
@@ -159,27 +160,48 @@
     }
 
     /**
-     * Does nothing when no available person is selected; otherwise stores the link and reloads
-     * both tables.
+     * Stores the link and reloads both tables. When no available person is selected, nothing is
+     * written and a warning tells the user why.
      */
     @FXML
     private void lierContact(ActionEvent actionEvent) {
         if (tvContactsDispo.getSelectionModel().getSelectedItem()!=null){
             DAOFactory.getLotContactDAO().create(lotController.myLot,tvContactsDispo.getSelectionModel().getSelectedItem());
             fillTvs();
+        } else {
+            avertirSansSelection(tvContactsDispo, "lier", "contacts disponibles");
         }
     }
 
     /**
      * Does the reverse of lierContact: removes the selected linked person from the lot, then
-     * reloads both tables.
+     * reloads both tables. Warns in the same way when no linked person is selected.
      */
     @FXML
     private void delierContact(ActionEvent actionEvent) {
         if (tvContactsLies.getSelectionModel().getSelectedItem()!=null){
             DAOFactory.getLotContactDAO().delete(lotController.myLot,tvContactsLies.getSelectionModel().getSelectedItem());
             fillTvs();
+        } else {
+            avertirSansSelection(tvContactsLies, "retirer", "contacts du lot");
         }
+    }
+
+    /**
+     * Explains why a button had no effect. An empty table gets its own text, since asking the
+     * user to choose a row would be no help there.
+     */
+    private void avertirSansSelection(TableView<Personne> table, String action, String nomListe) {
+        Alert alerte = new Alert(Alert.AlertType.WARNING);
+        alerte.setTitle("Contacts du lot");
+        alerte.setHeaderText("Impossible de "+action+" un contact");
+        if (table.getItems().isEmpty()) {
+            alerte.setContentText("La liste des "+nomListe+" est vide. "
+                    +"Si une recherche est en cours, effacez-la pour retrouver tous les contacts.");
+        } else {
+            alerte.setContentText("Choisissez d'abord une personne dans la liste des "+nomListe+".");
+        }
+        alerte.showAndWait();
     }
 
 
